Every query in the heap data source interface takes a bare `long id`, but the ids are of different kinds: class, instance, method, trace, frame and garbage-monitor ids. In several places the interface gives no sign of which kind is expected, and sometimes the name points the wrong way. `getInstanceIds` sits among instance queries but takes a class id. The two `getCumulativeMemory` overloads take different kinds of id. `getInstanceTrace` takes an instance id, not a trace id. The compiler cannot catch a mix-up, so the contract itself must say clearly which id each query expects.

This interface is the whole query surface over a heap snapshot, and every entity in it is a `long`. The header says the groups are linked by ids: trace ids come from `getInstanceTraceId` and `getTraceIds`, `getTraceFrames` turns a trace id into frame ids, and the frame methods describe a frame. Nearly every parameter in the declarations is called `id`, whatever kind it is. Since all these ids share one Java type, a caller who passes the wrong kind gets no compile error and no exception. The call quietly asks about some unrelated entity or about nothing at all. The defect lies in the contract as written, so the fix belongs here, in the interface.

Most of the bare `id` parameters cause no harm, because the method name and the group around them make the kind plain. `getClassName(long id)` obviously wants a class id. `getInstanceSize(long id)` wants an instance id. `getFrameLine(long id)` wants a frame id. The trouble is in a handful of spots where the kind differs from what the surroundings suggest.

`getInstanceIds(long id, MDSession.Selection filter)` opens the run of instance queries, and every declaration after it through the root checks plainly works on an instance. This one, though, lists the instances of something, and the only thing it can sensibly list them for is a class. The table model fetches class ids with `getClassIds(filter)` and probably expands each class into its instances from there. Someone reading the declaration alone would fairly pass an instance id.

The two `getCumulativeMemory` overloads are worse. One takes `(long id, HMIDVCalculateStatusDialog)` and returns `SizeInfo`. The name of its dialog type matches the instance detail view, so its id is almost certainly an instance id. The other takes `(long id, MDSession.Selection filter)` and returns a plain `long`. It sits with `getCount`, `getMemory` and `getCumulativeCount`, and the report calls `getCumulativeCount` with `topMethodIds[i]`, so that group works on method ids. The existing comment on `cancelCumulativeMemory` says only that the overloads differ in the second argument and the return type. It says nothing about the first argument meaning something else in each.

Take a concrete case. A caller holds instance id 42 and a selection, and writes `getCumulativeMemory(42, selection)` expecting the instance's cumulative size. Overload resolution picks the method-id version, and 42 is then read as a method id. The result is the allocation figure of whatever method has that id, or nothing useful. With the changed declarations the call still compiles and still goes to the same overload; nothing at runtime is different. The difference is that the parameter is now called `methodId` and the comment names the instance overload as a separate thing. The mistake can be read off the signature instead of being found later in odd report numbers.

`getInstanceTrace(long id)` sits among the trace and frame queries, right next to `getTraceFrames(long id)`. Read together, the two look like one operation that takes a trace id, but the name says the first takes an instance. `getInstanceTraceId` already maps an instance to its trace id. So the natural mistake is to feed `getInstanceTrace` the trace id from `getInstanceTraceId`, or to feed `getTraceFrames` an instance id. Naming the parameters `instanceId` and `traceId`, and pointing from one to the other, removes that trap. The frame queries then take `frameId`, and `framesAreEqual` takes `frameId1` and `frameId2`. That way the whole path from trace to frames reads as one typed chain, and `TraceListModel`'s comparison of two frame ids is clearly a comparison of like with like.

The garbage-monitor group has the same problem with its argument order flipped. Its comment already warns that the Selection comes before the id. It does not say that the id is a garbage-monitor id from `getGarbageMonitorIds`, which the header mentions only in passing. `getTraceCount(filter, id, traceId)` takes two longs side by side, and only one of them is named. Calling it `garbageMonitorId` makes the pair unambiguous, and the same name goes on `getDeadCount`, `getFreedMemory` and `getGMTraceIds`.

I also want `getNodesObject2Roots` to say it takes an instance. Its name speaks of an object and its way to the roots, and it sits above the class queries with no group to place it. Apart from that I leave the self-evident `id` parameters alone. Renaming every one of them would hide the real fixes in a sea of churn. Instead the header states the rule: a bare `id` means the kind its group and method name suggest, and any parameter whose kind is not obvious from those is named after it.

I considered introducing distinct wrapper types per id kind, which is the only way to make the compiler enforce the difference. That would change every signature. It would break `HeapSnapshot`, which implements the interface, and every caller that passes raw longs today, such as `data.getCount(id, filter)` in the locations table and `info.getClassLiveCount(topClassIds[i], selection)` in the report. It would also reach into ids that `MDSession` hands out. That is a redesign, not a correction of a misleading contract. Renaming parameters is source- and binary-compatible in Java, because parameter names are not part of a method's signature. Every implementation and call site keeps compiling and behaving exactly as now.

Another option was to reorder the garbage-monitor parameters so the id comes first, like in `getCount`. That would break callers. Both arguments of `getTraceCount` after the Selection are longs, so a swapped call would still compile. I keep the order and document it.

For `getCumulativeMemory(long, HMIDVCalculateStatusDialog)` I keep the dialog parameter's existing name, typo included, because it is not part of the problem. I only rename the id and document that the computation can be stopped with `cancelCumulativeMemory`. The comment on `cancelCumulativeMemory` has to change as well. As it stands it describes the overloads only by their second argument and return type. That is not false, but it is exactly the half-truth that invites the mistake above. It should say which kind of id each overload takes.

A few claims in the new comments rest on inference, so I word them carefully. I claim that `getInstanceIds` takes a class id and that the Selection-taking `getCumulativeMemory` takes a method id; both follow from the callers and from the group each sits in. For `getNodesObject2Roots` I describe the paths only in terms its name already uses. For the frame ids I say only that `getTraceFrames` returns ids usable with the frame queries, which is what the header already states.

Nothing here changes behaviour, so there is nothing new for a runtime test to pin down. What a test could check is the contract the comments now spell out. Ids from `getClassIds` fed to `getInstanceIds` should yield ids for which `getInstanceClassId` returns the original class id. The trace id from `getInstanceTraceId(i)` fed to `getTraceFrames` should give frames that `getFrameMethod` can describe. Ids from `getMethodIds` fed to the `getCount` family should give the same figures the locations view shows. Each check ties one renamed parameter to the producer that the comment names for it.

Every line under the uses still compiles and gets the same result. `getClassMethods(long, Selection)` in `HeapSnapshot` keeps its own `classID` name. `getByNameFilter` keeps its parameters as they are. None of the other aggregate queries change at all.

@@ -5,6 +5,12 @@
  * and getByNameFilter return, so counts and id lists can be restricted to that selection. Trace
  * ids link the groups: getInstanceTraceId and getTraceIds yield trace ids, getTraceFrames turns
  * one into frame ids, and the frame methods describe each frame.
+ *
+ * Class, instance, method, trace, frame and garbage-monitor ids are all plain longs, so the
+ * compiler cannot catch an id of the wrong kind. A parameter simply named id takes the kind of
+ * id that its group and method name make plain. Where the expected kind is not plain from
+ * those, as for getInstanceIds, getInstanceTrace, the two getCumulativeMemory overloads and the
+ * garbage-monitor queries, the parameter is named after the kind of id it takes.
  */
 package com.klg.dratafen.heap.datasource;
 
@@ -34,12 +40,17 @@
   boolean containsFieldInfo();
 
   /**
-   * Paired with the getCumulativeMemory overload that takes a status dialog and returns SizeInfo;
-   * the other overload takes a Selection and returns a plain long.
+   * Paired with the getCumulativeMemory overload that takes an instance id and a status dialog
+   * and returns SizeInfo; the other overload takes a method id and a Selection and returns a
+   * plain long. The two overloads differ in the kind of id they take, not only in the second
+   * argument.
    */
   void cancelCumulativeMemory();
 
-  MDSession.SubGraph getNodesObject2Roots(long id);
+  /**
+   * @param instanceId id of the instance (object) whose way to the roots is wanted, not a class id
+   */
+  MDSession.SubGraph getNodesObject2Roots(long instanceId);
 
   JPClass getJPClass(long id);
 
@@ -83,7 +94,14 @@
 
   int getStaticFieldCount(long id);
 
-  long[] getInstanceIds(long id, MDSession.Selection filter);
+  /**
+   * Instance group. Unlike the instance queries that follow it, getInstanceIds takes a class id.
+   *
+   * @param classId id of the class whose instances are listed, as returned by getClassIds
+   * @param filter  selection that restricts which instances are returned
+   * @return instance ids, usable with the instance queries below
+   */
+  long[] getInstanceIds(long classId, MDSession.Selection filter);
 
   long[] getInstanceReferrers(long id);
 
@@ -115,7 +133,15 @@
 
   boolean instanceHasSource(long id);
 
-  MDSession.SizeInfo getCumulativeMemory(long id, HMIDVCalculateStatusDialog hmdidvCalculateStatusDialog);
+  /**
+   * Computes the cumulative memory of one instance. Not to be confused with
+   * getCumulativeMemory(long, MDSession.Selection), which takes a method id. A running
+   * computation can be stopped with cancelCumulativeMemory.
+   *
+   * @param instanceId id of an instance, as returned by getInstanceIds
+   * @param hmdidvCalculateStatusDialog status dialog for the calculation
+   */
+  MDSession.SizeInfo getCumulativeMemory(long instanceId, HMIDVCalculateStatusDialog hmdidvCalculateStatusDialog);
 
   String getInstanceFieldName(long id, int fieldNbr);
 
@@ -141,35 +167,52 @@
 
   long[] getMethodIds(MDSession.Selection filter);
 
-  long getCount(long id, MDSession.Selection filter);
-
-  long getMemory(long id, MDSession.Selection filter);
-
-  long getCumulativeCount(long id, MDSession.Selection filter);
-
-  long getCumulativeMemory(long id, MDSession.Selection filter);
+  /**
+   * Allocation figures per allocating method. The id taken by these four is a method id, as
+   * returned by getMethodIds or getClassMethods, not a class or instance id. In particular
+   * getCumulativeMemory(long, MDSession.Selection) is unrelated to the instance overload that
+   * takes a status dialog.
+   */
+  long getCount(long methodId, MDSession.Selection filter);
+
+  long getMemory(long methodId, MDSession.Selection filter);
+
+  long getCumulativeCount(long methodId, MDSession.Selection filter);
+
+  long getCumulativeMemory(long methodId, MDSession.Selection filter);
 
   int getAllocatingMethodCount() throws MDSnapshotSessionException;
 
   long[] getTraceIds(long[] instanceIds);
 
-  long[] getInstanceTrace(long id);
-
-  long[] getTraceFrames(long id);
-
-  String getFramePackage(long id);
-
-  String getFrameMethod(long id, boolean withMethod);
-
-  String getFrameFullMethod(long id, boolean withMethod);
-
-  JPMethod getFrameJPMethod(long id);
-
-  String getFrameSource(long id);
-
-  int getFrameLine(long id);
-
-  boolean framesAreEqual(long id1, long id2);
+  /**
+   * @param instanceId id of an instance, not a trace id; getInstanceTraceId gives the trace id
+   *                   of the same instance
+   */
+  long[] getInstanceTrace(long instanceId);
+
+  /**
+   * @param traceId trace id, as returned by getInstanceTraceId or getTraceIds, not an instance id
+   * @return frame ids, usable with the frame queries below
+   */
+  long[] getTraceFrames(long traceId);
+
+  /**
+   * Frame group: every query here takes frame ids as returned by getTraceFrames.
+   */
+  String getFramePackage(long frameId);
+
+  String getFrameMethod(long frameId, boolean withMethod);
+
+  String getFrameFullMethod(long frameId, boolean withMethod);
+
+  JPMethod getFrameJPMethod(long frameId);
+
+  String getFrameSource(long frameId);
+
+  int getFrameLine(long frameId);
+
+  boolean framesAreEqual(long frameId1, long frameId2);
 
   /**
    * Garbage-monitor group: ids come from getGarbageMonitorIds, getGMTraceIds lists the trace ids
@@ -179,16 +222,18 @@
 
   /**
    * In this group the Selection comes before the id, the reverse of getCount and getMemory.
-   */
-  long getDeadCount(MDSession.Selection filter, long id);
-
-  long getFreedMemory(MDSession.Selection filter, long id);
-
-  long[] getGMTraceIds(MDSession.Selection filter, long id);
+   * The id is a garbage-monitor id as returned by getGarbageMonitorIds, not a method or class
+   * id. getTraceCount takes both a garbage-monitor id and a trace id, in that order.
+   */
+  long getDeadCount(MDSession.Selection filter, long garbageMonitorId);
+
+  long getFreedMemory(MDSession.Selection filter, long garbageMonitorId);
+
+  long[] getGMTraceIds(MDSession.Selection filter, long garbageMonitorId);
 
   long getGMClassId(MDSession.Selection filter, long traceId);
 
-  long getTraceCount(MDSession.Selection filter, long id, long traceId);
+  long getTraceCount(MDSession.Selection filter, long garbageMonitorId, long traceId);
 
   long getTotalDeadCount(MDSession.Selection filter);
 
